The checkup point list wires each row in a fragile way. New row bindings pass through a single shared adapter field, and the holder's constructor must read that field before anything else inflates. Taps on the phone number or the map area then look the point up again by adapter position. If that position is not yet settled, or the list changed without a refresh, a tap can crash or act on the wrong point. Each row should own its views and act on exactly the point it currently displays. The name, image, address, number, dial and directions behaviour must stay as they are.

Today `onCreateViewHolder` inflates `list_agent2` into the adapter field `binding` and then constructs a `ViewHolder` from the root view. The constructor reaches back into that same field to attach the click listeners on `tvMobile` and `mapLayout`. `onBindViewHolder` does not trust the field at all. It recovers the holder's binding with `DataBindingUtil.getBinding(viewHolder.itemView)`. So one row has two routes to its own views. One is correct only for the instant between inflation and construction, which the comment on the field admits. The other is a lookup repeated on every bind.

The listeners have the second weakness. When tapped they call `dataList.get(getAdapterPosition())`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, after `notifyDataSetChanged` has been called and until the next layout pass. That happens for example right after a refresh and before the next layout pass. In that window a tap on the number evaluates `dataList.get(-1)` and throws an index-out-of-bounds exception, and the app goes down. The directions listener calls it twice in one expression, so it fails the same way.

There is a subtler case. The activity probably mutates or replaces the list it passed to the constructor and only then notifies the adapter. Suppose a row shows the point at position 2 and the list shrinks to two entries before the notification. A tap then asks for `dataList.get(2)` and throws. If the list was reordered instead, the tap dials a number other than the one printed on the row. The user taps the number they can read, so the row should dial that number and nothing else.

The root cause is the same in both places. The holder does not know what it is showing. It knows its views only by way of a shared field, and it knows its data only by way of an index into a list it does not control. The natural repair is to let the holder own both. It keeps its `ListAgent2Binding` in a final field passed in by the constructor. It also keeps the `CheckupPoint` it was last bound to, replaced each time the row is bound.

With that in place, `onCreateViewHolder` inflates into a local variable and hands the binding straight to the constructor. The shared adapter field goes away, along with the comments that explain why construction has to follow inflation immediately. `onBindViewHolder` shrinks to handing `dataList.get(i)` to a `bind` method on the holder. That method remembers the point and fills `tvName`, `coverImage`, `tvAddress` and `tvMobile` exactly as the adapter does now. It keeps the same image folder prefix, the same placeholder drawable, and the same `Html.fromHtml` rendering of the address. The `DataBindingUtil.getBinding` lookup is no longer needed, because the holder already has its binding. The file header describes the shared-field arrangement, so it has to be rewritten to describe the new one.

The two listeners delegate to two small private methods on the holder, `dial` and `openDirections`, and both read the remembered point. The intents stay as they are. The dial intent uses the same `tel: ` prefix, with its space. The directions intent uses the same `String.format` pattern with latitude and longitude, and it stays pinned to the maps app package. Only the source of the point changes. I am deliberately not touching the URL text or the package restriction here. They are separate concerns, and this change is about which point a row acts on.

The code itself suggests one alternative: keep the index lookup and return early when `getAdapterPosition()` is `NO_POSITION`. That would stop the crash, but the tap would silently do nothing. It also still leaves the stale-list case, where the index points at a different point or past the end. Another option is to keep the shared field and capture it in a local inside the constructor. That removes the timing hazard but still leaves `onBindViewHolder` doing its own lookup, so there are still two ways to reach the same views. Holding the binding and the bound point on the holder fixes both problems with one idea, and it is the common shape for a RecyclerView holder anyway.

Edge cases. A holder is always bound before RecyclerView lays it out on screen, so the remembered point is set before any tap can reach the listeners. That is why I am not adding a null check for it. When a holder is recycled, the next `bind` replaces the point, so a reused row acts on the point it now displays. The earlier comment promised exactly that, and now it actually holds. The comment is rewritten to say that the listeners act on the most recently bound point rather than the current adapter position. `getItemCount` and its null handling stay as they are. `isHome` stays as an unused field, because the activity passes it through the constructor and the constructor signature does not change.

Now compare the results. Take a list of three points whose third has contact number "0123456789". Suppose the activity swaps in a two-entry list and calls `notifyDataSetChanged`, and the user taps the number on the third row before the next layout. Today `getAdapterPosition()` yields -1, `dataList.get(-1)` throws, and nothing is dialled. After the change the holder still holds the third point, so the dialler opens with "tel: 0123456789", which is the number the row was showing. Now take a plain tap on the map area of the first row, where the point has latitude "23.81" and longitude "90.41". The URI string is built from those two values both before and after. Nothing changes on the happy path.

Callers see no difference in construction. `CheckupPointActivity` still creates the adapter with the list, the context and the home-care flag, and the outer class, its constructor and its overridden methods keep their signatures. The only removed name is the package-private `binding` field. Its own comment says it is meaningful only during construction, and the activity lives in a different package, so it cannot reach that field anyway.

For a test, I would bind a holder to a point and then clear the backing list without notifying the adapter. Tapping `tvMobile` should then produce an `ACTION_DIAL` intent whose data is "tel: " followed by that point's number, with no exception. A second case should rebind the same holder to another point and check that the map tap formats the new latitude and longitude into the URI. A third should confirm that binding sets the name, address and number text from the bound point, with the address still rendered through HTML.

@@ -1,9 +1,8 @@
 /*
  * Lists checkup points with a name, a cover image, an address and a contact number, using one
- * data-binding layout per row. Inflation stores each new binding in a shared field, which the
- * ViewHolder constructor reads right away to attach its click listeners. Data binding instead
- * looks up each holder's own binding from its item view. Tapping the number opens the dialer, and
- * tapping the map area asks the maps app for directions to the point's latitude and longitude.
+ * data-binding layout per row. Each ViewHolder keeps its own binding and the point it was last
+ * bound to. Tapping the number opens the dialer, and tapping the map area asks the maps app for
+ * directions to the point's latitude and longitude; both act on the point the row shows.
  */
 package com.jalsarix.health.meditor.Adapter;
 
@@ -29,11 +28,6 @@
 
     private Context context;
     private ArrayList<CheckupPoint> dataList;
-    /**
-     * This field holds only the most recent inflation, so it refers to a given holder's views only
-     * while that holder is being constructed.
-     */
-    ListAgent2Binding binding;
     boolean isHome;
 
     public CheckupPointAdapter(ArrayList<CheckupPoint> dataList, Context context, boolean isHome) {
@@ -46,25 +40,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_agent2, viewGroup, false);
-        // The ViewHolder must be built immediately after the field is set, because its constructor
-        // attaches listeners through that field.
-        return new ViewHolder(binding.getRoot());
+        ListAgent2Binding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.list_agent2, viewGroup, false);
+        return new ViewHolder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        // bind into this holder's own views, not the most recently inflated ones
-        ListAgent2Binding binding = DataBindingUtil.getBinding(viewHolder.itemView);
-        binding.tvName.setText(dataList.get(i).getCheckupPointName());
-        // The server supplies only a file name, which is appended to a fixed image folder address,
-        // and the placeholder is shown while Glide loads the image.
-        String imageUrl = "https://cdn.example/appuploads/checkup_point/" + dataList.get(i).getImage();
-        Glide.with(context).load(imageUrl).placeholder(R.drawable.image_loading).into(binding.coverImage);
-        // Addresses arrive as HTML and are rendered as styled text.
-        binding.tvAddress.setText(Html.fromHtml(dataList.get(i).getAddress()));
-        binding.tvMobile.setText(dataList.get(i).getContactNumber());
-
+        viewHolder.bind(dataList.get(i));
     }
 
     @Override
@@ -76,34 +58,58 @@
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        ViewHolder(final View itemView) {
-            super(itemView);
+        private final ListAgent2Binding binding;
+        // The point this row shows now; replaced each time the row is bound.
+        private CheckupPoint checkupPoint;
+
+        ViewHolder(final ListAgent2Binding binding) {
+            super(binding.getRoot());
+            this.binding = binding;
             itemView.setClickable(true);
             itemView.setOnClickListener(this::onClick);
-            // The listeners read the current adapter position when tapped, so a recycled row dials
-            // the number of the point it now shows.
+            // The listeners act on the most recently bound point, so a recycled row dials the
+            // number of the point it now shows, even while its adapter position is not settled.
             binding.tvMobile.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel: " + dataList.get(getAdapterPosition()).getContactNumber()));
-                    context.startActivity(intent);
+                    dial();
                 }
             });
 
             binding.mapLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String strUri = String.format("http://maps.google.com/maps?daddr= %s,%s (Where the party is at)",
-                            dataList.get(getAdapterPosition()).getLatitude(), dataList.get(getAdapterPosition()).getLongitude());
-                    Intent intentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                    intentUri.setPackage("com.google.android.apps.maps");
-
-                    context.startActivity(intentUri);
-
+                    openDirections();
                 }
             });
 
+        }
+
+        void bind(CheckupPoint checkupPoint) {
+            this.checkupPoint = checkupPoint;
+            binding.tvName.setText(checkupPoint.getCheckupPointName());
+            // The server supplies only a file name, which is appended to a fixed image folder address,
+            // and the placeholder is shown while Glide loads the image.
+            String imageUrl = "https://cdn.example/appuploads/checkup_point/" + checkupPoint.getImage();
+            Glide.with(context).load(imageUrl).placeholder(R.drawable.image_loading).into(binding.coverImage);
+            // Addresses arrive as HTML and are rendered as styled text.
+            binding.tvAddress.setText(Html.fromHtml(checkupPoint.getAddress()));
+            binding.tvMobile.setText(checkupPoint.getContactNumber());
+        }
+
+        private void dial() {
+            Intent intent = new Intent(Intent.ACTION_DIAL);
+            intent.setData(Uri.parse("tel: " + checkupPoint.getContactNumber()));
+            context.startActivity(intent);
+        }
+
+        private void openDirections() {
+            String strUri = String.format("http://maps.google.com/maps?daddr= %s,%s (Where the party is at)",
+                    checkupPoint.getLatitude(), checkupPoint.getLongitude());
+            Intent intentUri = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+            intentUri.setPackage("com.google.android.apps.maps");
+
+            context.startActivity(intentUri);
         }
 
         @Override
